When a product request cannot even be started, the callback receives a map holding nothing but the error. A callback that serves more than one kind of request, or the same search with different text, cannot tell what failed, so it can neither show a fitting message nor offer the right retry. That failure result should also say which request it was, and carry the title id or search text the caller passed, under names callers can refer to. The existing error entry, the synchronous delivery and the null return must stay as they are.

The three methods that start tasks share one failure path. When building the parameters or calling execute throws, the catch block wraps the exception in an RBError, puts it into a fresh map under "error", hands that map to the callback and sets the task to null. The three blocks are the same line for line, so the results they deliver differ only in the exception inside. Nothing in the map says whether a title detail, the top titles or a search was asked for.

That matters because the callback is the only party that learns about the failure in time. It runs inside the catch block, before the method returns, so the caller does not yet hold the null that would tell it which call went wrong. The search fragment makes both a doSearch call and a loadTopTitles call, each with an argument named callback. Whether that is one shared object still has to be checked, but the API plainly allows it, and such a callback has to guess today.

Take doSearch("lamp", cb) at a moment when the configuration is not available, so that the line reading the host URL throws a NullPointerException. Under the present lines cb gets a map with exactly one entry, "error". Call loadTopTitles(cb) in the same state and cb gets a map of the same shape, again with only "error". With the new lines the search delivers three entries: "error" with the RBError, "failedrequest" with "search" and "failedquery" with "lamp". The top titles call delivers two: "error", and "failedrequest" with "toptitles".

The title detail call works the same way. For loadTitleDetail(42, cb) the failure map holds the error, "titledetail" as the request and 42 under "failedrollupid". The id is an int parameter, so it is boxed on its way into the map and a reader gets an Integer. That is the type the parameters map for the task already holds under "rollupid", so nobody meets a new representation of the id.

I want the request and its argument as separate entries instead of one descriptive string. A message such as "search for lamp failed" would serve a log, but a callback that wants to retry needs the raw query or id back, and taking apart a sentence is fragile. Working the context into the RBError is the other candidate. That class belongs elsewhere and the only use of it here is its constructor with the exception, so I leave it alone and put the context next to the error.

Two typed argument keys also seem better to me than one generic argument entry. With a single entry the value would be an Integer in one case and a String in another, and the reader would have to look at the request first to know which cast is safe. With separate keys, asking for the query of a failed title load simply gives null. The key names and the request values become public constants on the service, because callers need them and should not repeat literals.

Reusing the plain name "rollupid" for the result key is tempting, since the parameters already use it. I avoid it because a task's own result may use such a name for real data, which I would have to check, and a callback could then take a failure for a loaded title. The "failed" prefix keeps the meaning clear. It also gives callers something extra: the request entry is put in only by this service's start-failure path, so it marks a request that never got going, as long as no task chooses the same key itself.

Since all three catch blocks need the same error entry plus the request name, I build that common part in one small private method and let each block add its own argument. It takes the request value and the exception and returns the map. The call to cb.onComplete and the assignment of null stay in the catch blocks, so the order of delivery and return is as easy to follow as it is now.

Existing callers should not notice unless they look. The "error" entry keeps its key and still holds an RBError built from the same exception, and the callback still runs synchronously. A callback that reads "error" by key gets what it gets today. Only one that counts the entries or walks over the whole map would see a difference, which is unlikely and is the wanted result anyway.

Two edge cases deserve a word. A null query goes into the HashMap without trouble, so the query key is present with a null value, which truthfully reflects what was passed. A null callback is a different matter: the featured content view calls loadTopTitles(null), and if the start fails there, cb.onComplete throws a NullPointerException out of the catch block. It does so before and after this work alike. That is a separate question and I do not mix it in.

A test should make the start fail, probably by leaving the configuration unset, and call each method with a recording callback. It should pin down that the callback has run once by the time the method returns, that the return value is null, that "error" is an RBError, and that the request value and argument match the call. For the top titles it should also assert that neither argument key is present. The header comment speaks only of an "error" map, so it needs to mention the request as well.

@@ -2,7 +2,7 @@
  * Singleton entry point that starts the product tasks, passing each one the host URL from the
  * Whiteboard config and the caller's callback. Each method returns the started task so the caller
  * can cancel it. If building or starting it throws, the method calls the callback synchronously
- * with an "error" map and returns null.
+ * with a map that holds the "error" and names the request that could not start, and returns null.
  */
 package com.lanvarel.android.productservices;
 
@@ -21,6 +21,22 @@
 	 */
 	private static ProductService m_productService = new ProductService();
 	
+	/**
+	 * Keys of the map the callback receives, next to "error", when a task cannot be started.
+	 * The rollup id (an Integer) and the query (a String) are present only for the request that
+	 * takes them.
+	 */
+	public static final String FAILED_REQUEST_KEY = "failedrequest";
+	public static final String FAILED_ROLLUP_ID_KEY = "failedrollupid";
+	public static final String FAILED_QUERY_KEY = "failedquery";
+	
+	/**
+	 * Values found under FAILED_REQUEST_KEY, one for each method that starts a task.
+	 */
+	public static final String REQUEST_TITLE_DETAIL = "titledetail";
+	public static final String REQUEST_TOP_TITLES = "toptitles";
+	public static final String REQUEST_SEARCH = "search";
+	
 	public static ProductService getInstance() 
 	{
 		return m_productService;
@@ -28,7 +44,8 @@
 	
 	/**
 	 * Callers must handle a null task, which means cb has already received the error; cb must be
-	 * non-null because the failure path calls it directly.
+	 * non-null because the failure path calls it directly. If the task cannot be started, the
+	 * error map also holds rollupId under FAILED_ROLLUP_ID_KEY.
 	 */
 	public CancellableTask loadTitleDetail(int rollupId, AsyncCallback cb) {
 		LoadTitleDetailTask task = null;
@@ -43,10 +60,8 @@
 			parameters.put("rollupid", rollupId);
 			task.execute(parameters);  // execute() requires type <Parameters>, which is a <Map<String, Object>> in our case here.
 		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
+			Map<String, Object> taskResult = buildStartFailure(REQUEST_TITLE_DETAIL, ex);
+			taskResult.put(FAILED_ROLLUP_ID_KEY, rollupId);
 			cb.onComplete(taskResult);
 			task = null;
 		}
@@ -67,10 +82,7 @@
 			parameters.put("url", Whiteboard.getInstance().getConfig().getHostURL());
 			task.execute(parameters);  // execute() requires type <Parameters>, which is a <Map<String, Object>> in our case here.
 		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
+			Map<String, Object> taskResult = buildStartFailure(REQUEST_TOP_TITLES, ex);
 			cb.onComplete(taskResult);
 			task = null;
 		}
@@ -79,6 +91,10 @@
 	}
 	
 
+	/**
+	 * If the task cannot be started, the error map also holds the query, exactly as passed, under
+	 * FAILED_QUERY_KEY.
+	 */
 	public CancellableTask doSearch(String query, AsyncCallback cb) {
 		DoSearchTask task = null;
 		
@@ -92,14 +108,24 @@
 			parameters.put(DoSearchTask.KEY_QUERY_STRING, query);
 			task.execute(parameters); 
 		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
+			Map<String, Object> taskResult = buildStartFailure(REQUEST_SEARCH, ex);
+			taskResult.put(FAILED_QUERY_KEY, query);
 			cb.onComplete(taskResult);
 			task = null;
 		}
 		
 		return task;
 	}
+	
+	/**
+	 * Builds the part of the failure map that all requests share. The caller adds the argument of
+	 * its own request, if it has one, and passes the map to the callback.
+	 */
+	private static Map<String, Object> buildStartFailure(String request, Exception ex) {
+		Map<String, Object> taskResult = new HashMap<String, Object>();
+		taskResult.put("error", new RBError(ex));
+		taskResult.put(FAILED_REQUEST_KEY, request);
+		
+		return taskResult;
+	}
 }
